When someone joins an invited call with an account whose organisation offers SSO, a failed start of that SSO login leaves them on the same screen with nothing happening and no way to tell why. The app should take them to the password login instead, as it already does when no SSO is offered, so they can still reach the call.

The webfinger observer has two outcomes today. If the response is null, or its links are null or empty, the user goes to the password screen. Otherwise the first link is handed to `createSSOAuthState`, and any exception from that call ends in `Timber.d(e)` and nothing else. There is a second silent end further along: when `AUTHSTATE_CREATED` arrives but `SsoAuthstate.getState()` is null, the event is simply dropped. In both cases the user has already entered an email and sees no reaction at all.

The password screen is the obvious place to send them, because this step already uses it when SSO is not on offer and the navigation action for it exists. I considered showing an error message and staying put, but that needs new text and still leaves the person without a next step. Retrying the same link is not attractive either, since a malformed or unusable link would most likely fail the same way again. Whether a given account accepts a password is probably for the server to decide; if it does not, the user at least gets an answer from a login attempt.

Take a response whose links hold one entry for which `createSSOAuthState` throws. Under the present lines the exception goes to the debug log and no navigation follows. Under the new lines it is still logged, and then the password screen opens. With an empty links list the result is the password screen both before and after. With `AUTHSTATE_CREATED` and a null state, nothing happens now, whereas the new branch opens the password screen; with a non-null state the pending intents are built as before.

Three spots now need the same navigation, so I put it in a small private function, `navigateToPasswordLogin`, and let the no-links branch call it too. For the null state I turn the condition around, so the short fallback comes first and the browser login sits in the else branch with its body untouched. The two comments that say the user stays on the screen and that the event is ignored become false, so they have to be rewritten along with the code. One limit remains: the catch only sees what is thrown during the call itself. If the auth state is created asynchronously, a later failure probably surfaces elsewhere, and that still has to be checked in the view model.

The observer reads the webfinger result with `peekContent`, so a redelivered result after the view is recreated would try SSO again and, on another failure, lead to the password screen again. The no-links case already behaves that way, so I leave it alone here. A test should pin down that a throwing `createSSOAuthState` leads to the password destination, that a null state on `AUTHSTATE_CREATED` does the same, and that a non-null state still starts the browser authentication without any navigation to the password screen.

@@ -93,6 +93,17 @@
         }
     }
 
+    /**
+     * Opens the password login. Used when no SSO is offered for the account and as the fallback
+     * when SSO is offered but its login cannot be started, so the user can still reach the call.
+     */
+    private fun navigateToPasswordLogin() {
+        requireActivity().findNavController(R.id.navigation_fragment)
+            .navigate(
+                SsoGuestJoinWithAccountFragmentDirections.actionSsoGuestJoinWithAccountFragmentToSsoGuestJoinWithAccountPasswordFragment()
+            )
+    }
+
     private fun setupObservers() {
         // These navigation observers use EventObserver, while the webfinger observer below reads
         // the value with peekContent instead.
@@ -119,17 +130,15 @@
         ssoLoginEmailViewModel.ssoWebfinger.observe(viewLifecycleOwner) {
             val response = it.peekContent()
             if (response?.links == null || response.links.isEmpty()) {
-                requireActivity().findNavController(R.id.navigation_fragment)
-                    .navigate(
-                        SsoGuestJoinWithAccountFragmentDirections.actionSsoGuestJoinWithAccountFragmentToSsoGuestJoinWithAccountPasswordFragment()
-                    )
+                navigateToPasswordLogin()
             } else {
-                // Any exception from creating the auth state is only logged at debug level, so the
-                // user stays on this screen with no navigation.
+                // Any exception from creating the auth state is logged at debug level, and the
+                // user is sent to the password screen instead of being left here.
                 try {
                     ssoAuthViewModel.createSSOAuthState(it.peekContent()?.links?.first()!!)
                 } catch (e: Exception) {
                     Timber.d(e)
+                    navigateToPasswordLogin()
                 }
             }
         }
@@ -143,9 +152,11 @@
         ssoAuthViewModel.ssoEvent.observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 SsoViewModel.SsoEvent.AUTHSTATE_CREATED -> {
-                    // Browser login only starts when an auth state actually exists; otherwise this
-                    // event is ignored.
-                    if (SsoAuthstate.getState() != null) {
+                    // Browser login only starts when an auth state actually exists; otherwise the
+                    // user continues with the password login.
+                    if (SsoAuthstate.getState() == null) {
+                        navigateToPasswordLogin()
+                    } else {
                         //Pending intents for the web login result: success and redirect
                         val ssoWebIntent = Intent(requireContext(), MainActivity::class.java)
 
